A measurement only hands out its curve as raw point values, so anything drawing it, or setting two curves side by side, must first work out the curve's own lowest and highest point. Let callers ask a measurement for its curve fitted to a height they choose, lowest point at zero and highest at that height, with flat, empty and unset curves handled sensibly. Existing reads of the points must not change.

The class takes a float array in setPoints, keeps that reference, and gives it back through a plain return. Nothing here says what range the values cover, so a reader that wants the curve to fill a given space has to scan for the minimum and maximum and rescale it. The activity passes the points straight to its curve view as a list, and a second screen or a comparison of two measurements would probably need the same arithmetic again. The measurement already owns the data, so it is the natural place to answer that question.

I want one method that takes the target height and returns the stretched curve. Exposing just a minimum and a maximum would be smaller, but every caller would still have to write the subtraction and division, and each would have to remember the flat case. Rescaling inside setPoints is worse: it would lose the measured amplitude and change what present readers receive. The result therefore goes into a new array, and the stored one is only read. I also compute the range on each call and do not remember it, because the setter keeps the caller's own array and its contents can change later without setPoints running again.

Take points of 2, 4 and 3. Today a caller gets exactly those three numbers and nothing relating them to a drawing area. Asked for a height of 100, the new method finds a minimum of 2 and a range of 2, and returns 0, 100 and 50. The plain getter still returns 2, 4 and 3 afterwards.

The awkward input is a flat curve. With points of 5 and 5 the range is 0, and dividing by it would give NaN for every point. Neither edge is a truer place for such a line than the other, so I put it at half the height, which gives 50 and 50 for a height of 100. A single point falls under the same rule. An empty array gives an empty array, since neither loop runs. Unset points give null, which matches the plain getter's answer in that state, so a caller can tell "no curve yet" from "a curve with no points". A NaN among the points makes the whole result NaN, because Math.min and Math.max carry it through; I leave that alone, as hiding a bad sample would misrepresent the measurement.

Nothing that exists has to change apart from the summary at the top of the file, which should mention the new way of reading the points. A test should pin the 2, 4, 3 example, the flat, empty and null cases, and negative points such as -1 and 1 becoming 0 and 100. It should also check that the stored array is untouched after the call, and that altering an element of it shows up in the next scaled result.

@@ -1,7 +1,8 @@
 /*
  * Holds one vascular-age measurement: device, date and time strings, a zone value with its derived
  * level label, heart rate, vascular age, a float array of points and a timestamp. String accessors
- * replace null with an empty string. setValue is the only place level is written.
+ * replace null with an empty string. setValue is the only place level is written. The points can
+ * be read as stored or stretched to a given height.
  */
 package com.pelmenex.data_link.apg;
 
@@ -107,6 +108,34 @@
         return points;
     }
 
+    /**
+     * Returns a new array with the curve stretched so that its lowest point is 0 and its highest is
+     * height. A flat curve has no range to stretch, so all of its points land at half the height.
+     * Returns null while no points are set. The stored points are not changed, and the range is
+     * worked out on every call because the stored array can be changed from outside.
+     */
+    public float[] getScaledPoints(float height) {
+        if (points == null) {
+            return null;
+        }
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (float point : points) {
+            min = Math.min(min, point);
+            max = Math.max(max, point);
+        }
+        float range = max - min;
+        float[] scaled = new float[points.length];
+        for (int i = 0; i < scaled.length; i++) {
+            if (range == 0) {
+                scaled[i] = height / 2;
+            } else {
+                scaled[i] = (points[i] - min) / range * height;
+            }
+        }
+        return scaled;
+    }
+
     public void setPoints(float[] points) {
         this.points = points;
     }
